A profile row can only end in an arrow or in nothing, so it suits entries that lead to another page but not on/off settings. A page that needs a toggle has to build its own row and match the icon, text, spacing and divider by hand.

Let a profile row optionally show an on/off state at its trailing end. Tapping anywhere on the row, including its vertical padding, should ask the caller for the opposite state, and accessibility services should hear a single switch. If there is nothing to handle the change, the row should look and act disabled. A switch replaces the arrow. Existing rows must look and behave as they do now.

ProfileSectionItems knows one kind of trailing element. The only parameter that governs the end of the row is hasNextArrow, and the only thing drawn there is DownArrowIcon turned by -90f. There is no slot for anything else, and the modifier a caller passes goes to the outer Column, so a caller cannot place a control inside the row from outside. A page with an on/off setting therefore has to rebuild the row, and that copy drifts as soon as a padding or colour here is adjusted.

I want the state to stay with the caller, as Compose controls usually do. So the row takes a nullable isChecked and an onCheckedChange callback, both defaulting to null. A null isChecked means the row has no switch, which keeps "off" distinct from "not a toggle" without a third flag that could contradict the other two. Both parameters go after startText, so calls that pass arguments by position keep their meaning, and calls that name them are unaffected.

A general trailing content slot would be the more flexible choice, but it would leave each caller to work out the tap area, the accessibility role and the colours, which is the very duplication I want to end. It would also leave the inner row guessing at its vertical padding, since that depends on what stands at the end. A dedicated switch keeps those decisions in one place.

The tap belongs on the row rather than on the small switch. I put toggleable on the padded Row, ahead of its padding, so the gaps made by heightPadding respond as well, while the divider below stays outside the target. The Switch itself gets a null callback and only draws the state. With Role.Switch on the row, a screen reader meets one element that carries the title and its state, instead of a text and a separate nameless switch. If the caller also makes the outer modifier clickable, the inner toggle should win the tap, so that combination is pointless but harmless.

An arrow and a switch together would send two messages: one says the row leads somewhere, the other says it flips in place. I let the switch win through a local showArrow, which is hasNextArrow combined with a null isChecked. The inner row's padding has to follow showArrow too. Today it adds a converted 4 above and below when there is no arrow, presumably to make up for the height the arrow of 30 would give. A switch is shorter than that arrow, so a switch row should keep the extra padding even if hasNextArrow is passed as true.

Take hasNextArrow = true with no checked state. The present lines give an inner vertical padding of converted 0 and an arrow of converted 30, and the new lines give the same, because showArrow is true and the toggle modifier is the empty Modifier. Now take hasNextArrow = true with isChecked = true and a callback. Today that request cannot be expressed. Afterwards showArrow is false, the inner padding is converted 4, a checked switch is drawn, and a tap calls onCheckedChange with false. The switch does not move until the caller passes the new value back.

With isChecked set but no callback, toggleable and Switch are both disabled. The state is still drawn and still exposed, but a tap does nothing, which is more honest than an active-looking control that ignores the user. For colours I reuse white for the checked state and about_message_color, already the arrow's tint, for the unchecked one. Material keeps its own fixed switch size, so the header's claim that every size goes through the converter needs an exception, and the comment beside the arrow needs to mention the switch.

Compose UI tests should pin down a few things: a row without a checked state exposes no toggle, a checked row reports false when tapped on its title and also within its vertical padding, the displayed state changes only when the argument does, and a row without a callback is not enabled. One more case should pass both an arrow and a state and confirm that only the switch appears.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a profile page: an optional icon, a title with an optional one-line subtitle
- * under it, an optional trailing arrow and an optional divider below. Every size is passed through
- * DisplayUnitConverterCompose.getDP or getSP before it becomes dp or sp. Callers set the row's
- * vertical room through heightPadding and the title weight through fontWeight.
+ * under it, an optional trailing arrow or switch and an optional divider below. Every size except
+ * the switch's own is passed through DisplayUnitConverterCompose.getDP or getSP before it becomes
+ * dp or sp. Callers set the row's vertical room through heightPadding and the title weight through
+ * fontWeight.
  */
 package com.selritro.notinx.commons.components
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,19 +38,28 @@
 import com.selritro.notinx.theme.notinXTypography
 
 /**
- * Only sectionTitle is required. With the defaults, the row shows a divider, no arrow and no
- * subtitle.
+ * Only sectionTitle is required. With the defaults, the row shows a divider, no arrow, no switch
+ * and no subtitle.
+ *
+ * A non-null isChecked ends the row with a switch in that state, in place of any arrow. The caller
+ * holds the state: a tap on the row only passes the opposite value to onCheckedChange. Without
+ * onCheckedChange the switch is disabled.
  */
 @Composable
-fun ProfileSectionItems(modifier:Modifier=Modifier,fontWeight: FontWeight=  FontWeight.Medium, @DrawableRes sectionIcon: Int?=null,@ColorRes iconColor:Int = R.color.focus_time_unselect_text ,sectionTitle:String,hasNextArrow:Boolean=false,hasDivider:Boolean=true,heightPadding: Dp = DisplayUnitConverterCompose.getDP(20).dp,startText:String="") {
+fun ProfileSectionItems(modifier:Modifier=Modifier,fontWeight: FontWeight=  FontWeight.Medium, @DrawableRes sectionIcon: Int?=null,@ColorRes iconColor:Int = R.color.focus_time_unselect_text ,sectionTitle:String,hasNextArrow:Boolean=false,hasDivider:Boolean=true,heightPadding: Dp = DisplayUnitConverterCompose.getDP(20).dp,startText:String="",isChecked:Boolean?=null,onCheckedChange:((Boolean)->Unit)?=null) {
+    // A row either leads on or toggles in place, so a switch rules out the arrow.
+    val showArrow = hasNextArrow && isChecked == null
+    // Applied to the row ahead of its padding, so the gaps above and below the text take taps too.
+    val toggleModifier = if (isChecked == null) Modifier else Modifier.toggleable(value = isChecked, enabled = onCheckedChange != null, role = Role.Switch) { onCheckedChange?.invoke(it) }
 
     Column(modifier = modifier) {
         // heightPadding is applied above and below the row, with no horizontal padding, so the
         // default 20 gives converted 20 gaps on top and bottom.
-        Row(modifier = Modifier.fillMaxWidth().padding(DisplayUnitConverterCompose.getDP(0).dp, heightPadding), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) lets this inner row take all width the arrow leaves. Without an arrow it
-            // gets an extra converted 4 of vertical padding on each side; with one it gets none.
-            Row(modifier = Modifier.weight(1f).padding(DisplayUnitConverterCompose.getDP(0).dp, if(hasNextArrow) {DisplayUnitConverterCompose.getDP(0).dp}else{DisplayUnitConverterCompose.getDP(4).dp}), verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(DisplayUnitConverterCompose.getDP(0).dp, heightPadding), verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) lets this inner row take all width the arrow or switch leaves. Without an
+            // arrow it gets an extra converted 4 of vertical padding on each side; with one it gets
+            // none.
+            Row(modifier = Modifier.weight(1f).padding(DisplayUnitConverterCompose.getDP(0).dp, if(showArrow) {DisplayUnitConverterCompose.getDP(0).dp}else{DisplayUnitConverterCompose.getDP(4).dp}), verticalAlignment = Alignment.CenterVertically) {
                 // The icon and its spacer are both keyed on sectionIcon, so a row without an icon
                 // starts its text at the start edge.
                 sectionIcon?.let { Image(painter = painterResource(sectionIcon), contentDescription = null, modifier = Modifier.size(DisplayUnitConverterCompose.getDP(40).dp)) }
@@ -62,11 +76,29 @@
                 }
             }
             // The arrow reuses DownArrowIcon with imageRotation -90f and appears only when
-            // hasNextArrow is true.
-            if (hasNextArrow) DownArrowIcon(size = DisplayUnitConverterCompose.getDP(30).dp, imageRotation = -90f, tint = R.color.about_message_color)
+            // hasNextArrow is true and no switch takes its place.
+            if (showArrow) DownArrowIcon(size = DisplayUnitConverterCompose.getDP(30).dp, imageRotation = -90f, tint = R.color.about_message_color)
+            if (isChecked != null) ProfileSectionSwitch(checked = isChecked, enabled = onCheckedChange != null)
         }
 
         // The divider sits outside the padded row, so heightPadding never spaces it.
         if (hasDivider) ProfilePageDivider(Modifier.padding(DisplayUnitConverterCompose.getDP(0).dp, DisplayUnitConverterCompose.getDP(0).dp, DisplayUnitConverterCompose.getDP(0).dp, DisplayUnitConverterCompose.getDP(0).dp))
     }
 }
+
+// Only draws the state. The row around it takes the taps, so the switch gets no callback.
+@Composable
+private fun ProfileSectionSwitch(checked: Boolean, enabled: Boolean) {
+    Switch(
+        checked = checked,
+        onCheckedChange = null,
+        modifier = Modifier.padding(start = DisplayUnitConverterCompose.getDP(12).dp),
+        enabled = enabled,
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = colorResource(R.color.white),
+            checkedTrackColor = colorResource(R.color.white),
+            uncheckedThumbColor = colorResource(R.color.about_message_color),
+            uncheckedTrackColor = colorResource(R.color.about_message_color)
+        )
+    )
+}
